The tests for the protected-field check only ever pass one object per call, yet the check is meant to map each changed object in a list to its own message. Nothing shows that a batch mixing edited and untouched objects yields one message per edited object, and none for the others. A test should pin this down, so a regression in per-object comparison is caught.

Every call to ModifyNotAllowedHelper.checkFieldNotAllowedModify in this test class passes a singleton list: Collections.singletonList(edited), Collections.singletonList(sameValues), Collections.singletonList(changed) and Collections.singletonList(fresh). The result is a Map from object to message, and its whole point is that a list can hold several objects, each compared with its own stored row. No test today gives that promise any weight. A helper that compared every object against the first stored row, or that joined all changed fields into one message, would pass both existing tests unchanged.

I want a third test that loads several stored rows of one entity, edits some of them, and checks the map entry by entry. A separate entity name, sitbs_batch, keeps it clear of the registrations the other tests make. The entity gets a text field code with the display name 编码, an IntegerProp count and a TextProp name without display names. Together the two messages then show both ways a field is quoted, with the display name when one is set and the property name otherwise. I seed three rows and load each by getPkValue, the same way the second test does. I change code on the first row, leave the second alone, and change count and name on the third. Putting the untouched row between the two edited ones matters. A helper that carried state from one object to the next would tend to fail on exactly that row.

With protected fields code, count and name, the expected map has two entries. The first edited object maps to “编码”不允许修改。 and the third maps to “count”、“name”不允许修改。, with the fields in the order given in the protected list. That order is the same one the second test relies on. The untouched object must not be a key at all, so I assert that errors.containsKey(untouched) is false. I also assert that errors.size() is 2, so no extra entry slips in, such as one keyed by a stored row. That needs assertFalse, which is not yet imported from Assertions, so I add that static import next to the two already there.

I considered adding a second object to the existing plain-entity test rather than writing a new one. That test already tells a story about comparison by kind of field, and mixing in batching would blur what each assertion proves. A separate method keeps the failure message pointed at batch behaviour.

Under the present tests the only multi-object path goes unchecked. Under the new test, a list of three objects has to give exactly two messages keyed by the right objects. Nothing in the existing tests changes, and no check is loosened.

@@ -8,6 +8,7 @@
 package kd.sit.sitbp.business.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -83,4 +84,28 @@
         assertTrue(ModifyNotAllowedHelper.checkFieldNotAllowedModify(Collections.singletonList(fresh),
                 Collections.singletonList("name")).isEmpty());
     }
+
+    @Test
+    void eachChangedObjectInABatchGetsItsOwnMessage() {
+        TextProp code = new TextProp("code");
+        code.setDisplayName(new LocaleString("编码"));
+        DataStore.register("sitbs_batch", code, new IntegerProp("count"), new TextProp("name"));
+        DynamicObject first = DataStore.seed("sitbs_batch", "code", "c1", "count", 1, "name", "a");
+        DynamicObject second = DataStore.seed("sitbs_batch", "code", "c2", "count", 2, "name", "b");
+        DynamicObject third = DataStore.seed("sitbs_batch", "code", "c3", "count", 3, "name", "c");
+        DynamicObject editedFirst = DataStore.load("sitbs_batch", first.getPkValue());
+        DynamicObject untouched = DataStore.load("sitbs_batch", second.getPkValue());
+        DynamicObject editedThird = DataStore.load("sitbs_batch", third.getPkValue());
+        editedFirst.set("code", "c9");
+        editedThird.set("count", 4);
+        editedThird.set("name", "z");
+        // Each object is compared with its own stored row and gets its own message. The untouched
+        // object between the two edited ones gets no entry at all.
+        Map<DynamicObject, String> errors = ModifyNotAllowedHelper.checkFieldNotAllowedModify(
+                Arrays.asList(editedFirst, untouched, editedThird), Arrays.asList("code", "count", "name"));
+        assertEquals(2, errors.size());
+        assertEquals("“编码”不允许修改。", errors.get(editedFirst));
+        assertEquals("“count”、“name”不允许修改。", errors.get(editedThird));
+        assertFalse(errors.containsKey(untouched));
+    }
 }
